Address checks on offer templates compare admin divisions with a country one division at a time. Each check reloads the division, then its level, then the country. So validating a template with several address fields costs three lookups per division. A division without a level also fails with an exception instead of a clear answer.

Callers should be able to pass a whole set of divisions and get back, in one step, each division's country and which divisions fall outside a given country. The number of lookups should not grow with the number of divisions. The existing single-division methods must keep behaving as they do today.

The helper resolves a division's country through a fixed chain. `getCountryFilter` reloads the division with `ADMIN_DIVISION_HELPER.loadSingle`, reads its `basedatafield` (the level), reloads the level with `LEVEL_HELPER.loadSingle`, and builds an id filter on the level's `country`. `getCountryByAdminDivision` then loads the country with `COUNTRY_HELPER.loadDynamicObject`. `judgeAdminBelongCountry` compares the given key with that country's id. That is three round trips for one division. Nothing accepts more than one division.

The business helper calls `judgeAdminBelongCountry` and maps divisions to countries with `getCountryByAdminDivision`, probably once per address field. A template with a province, a city and a district therefore costs nine loads just to answer one question. The chain also stops at the first missing link. If a division has no level, `levelDy.getLong` throws. If a level has no country, `level.getDynamicObject("country").getLong` throws. The caller gets an exception rather than "does not belong".

I want a bulk path that follows the same chain with one query per step, whatever the size of the input. The core is a public `getCountriesByAdminDivisions(Collection<DynamicObject>)`. It returns a map from division id to country object. I key it by id rather than by the passed object because the existing chain also reloads by id. The comment on `getCountryFilter` explains that reload: the passed object may not carry the references. The bulk path keeps that assumption and reads nothing but `id` from the input.

On top of the map sit two answers callers actually need. `getAdminDivisionsOutsideCountry(Object, Collection)` returns the divisions that are not in the country, in input order, so a form can name the offending field. `judgeAdminsBelongCountry` is simply "that list is empty". I use the same `equals` against the boxed `getLong("id")` as the single method. The same documented rule therefore applies: the country id must be a `Long`. Changing that comparison would quietly alter what the single method's callers already rely on, so the bulk methods follow it and say so in their javadoc.

The lookups reuse what the file already calls. Division and level rows come from `query(String, QFilter[])` with `"id," + refField` and an `id in` filter. A helper turns each row's reference into a `Map<Long, Long>` of row id to referenced id. It is written once and used for both hops: division to `basedatafield`, then level to `country`. Countries come from `COUNTRY_HELPER.query(new QFilter[]{...})`, the same overload already used with `LEVEL_HELPER`, so the returned objects are fully loaded country records, like those from `loadDynamicObject`. `QFilter` with `QCP.not_in` and a `Set` is already used in `getMoreFilter`, so passing `Set<Long>` is in keeping with the file.

I considered reimplementing `getCountryByAdminDivision` and `judgeAdminBelongCountry` on top of the bulk map so there is one code path. I reject it. The single methods currently throw on a broken chain and on a missing division, and the tests pin their present results. Swapping them to "null" or "false" is a behaviour change nobody asked for. The single path stays as it is. I only note in the `getCountryFilter` javadoc that the bulk method follows the same chain.

Broken links in the bulk path are dropped, not thrown. A division row with a null `basedatafield` never enters the division-to-level map. A level with a null `country` never enters the level-to-country map. The final join only puts a division in the result when all three hops resolve. For the membership check, a division absent from the map counts as outside the country. Treating "unknown" as "belongs" would let a bad address through validation.

Several input cases need care. A null or empty collection returns an empty map and an empty list, and `judgeAdminsBelongCountry` is then true, which the javadoc states. Null elements are skipped when collecting ids and when filtering. Duplicate divisions collapse to one id for the queries, but the outside list keeps every occurrence in input order because it streams the original collection. Each stage returns early on an empty id set. For example, if no division has a level, no level or country query is issued at all.

A division whose id does not exist also matters, for instance an unsaved object with id 0. It simply finds no row, so it is reported as outside. On the single path, `loadSingle` on such an id probably yields null and then fails on `getDynamicObject`. That is another reason the bulk method is the safer entry point for validation.

Take an example. China has id 1, Guangdong's level points to China, Tokyo's level points to Japan with id 2, and a third division X has no level. Today, checking them against 1L takes three calls to `judgeAdminBelongCountry`. That is seven loads. The first gives true, the second false, and the third throws while reading the level's id. With the new lines, `getAdminDivisionsOutsideCountry(1L, [guangdong, tokyo, x])` runs three queries and returns [tokyo, x]. `getCountriesByAdminDivisions` of the same input returns {guangdong.id → China, tokyo.id → Japan}, with no entry for X.

A second case: passing `Integer` 1 instead of `1L` makes every division count as outside. That matches the single method, which returns false for non-Long keys. It is documented rather than hidden.

The imports grow by `ArrayList`, `Collection`, `HashMap`, `HashSet`, `Map` and `Objects`, all from `java.util`. The private helpers sit beside the existing private lookups. The id collector and the country map go at the end of the class, next to `getCountryFilter`, whose javadoc gains a pointer to the bulk method. No public signature changes. The current tests and the `getOfferTemplate` and `getMoreFilter` users are untouched.

Tests should pin down several things. The map for a mixed set of China and Japan divisions should give the right country per division id. The outside list should keep input order and duplicates. A division without a level, and one with an unknown id, should both be reported as outside without throwing. Empty and null collections should give empty results and a true judgement. Finally, `judgeAdminBelongCountry` and `judgeAdminsBelongCountry` should agree for a single valid division.

@@ -2,8 +2,14 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -82,6 +88,32 @@
     }
 
     /**
+     * Resolves the country of every given division in one pass, following the same division ->
+     * level (basedatafield) -> country chain as getCountryByAdminDivision, with one query per step.
+     * The result is keyed by division id; divisions that do not exist, have no level, or whose level
+     * has no country are left out.
+     */
+    public Map<Long, DynamicObject> getCountriesByAdminDivisions(Collection<DynamicObject> adminDivisions){
+        Map<Long, DynamicObject> result = new HashMap<>(16);
+        Set<Long> divisionIds = getIds(adminDivisions);
+        if(divisionIds.isEmpty()){
+            return result;
+        }
+        Map<Long, Long> divisionLevelMap = getReferenceIdMap(ADMIN_DIVISION_HELPER, "basedatafield", divisionIds);
+        Map<Long, Long> levelCountryMap = getReferenceIdMap(LEVEL_HELPER, "country",
+                new HashSet<>(divisionLevelMap.values()));
+        Map<Long, DynamicObject> countryMap = getCountryMap(new HashSet<>(levelCountryMap.values()));
+        divisionLevelMap.forEach((divisionId, levelId) -> {
+            Long countryId = levelCountryMap.get(levelId);
+            DynamicObject country = null == countryId ? null : countryMap.get(countryId);
+            if(null != country){
+                result.put(divisionId, country);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Excludes fields already chosen, matched either by their field-pool record or by the bizfield
      * key itself.
      */
@@ -100,6 +132,33 @@
     public boolean judgeAdminBelongCountry(Object primaryKeyValue, DynamicObject adminDivision){
         DynamicObject adCountry = getCountryByAdminDivision(adminDivision);
         return primaryKeyValue.equals(adCountry.getLong("id"));
+    }
+
+    /**
+     * Returns the divisions that do not belong to the given country, in the order given. A division
+     * whose country cannot be resolved counts as not belonging. As with judgeAdminBelongCountry,
+     * countryId must be a Long.
+     */
+    public List<DynamicObject> getAdminDivisionsOutsideCountry(Object countryId, Collection<DynamicObject> adminDivisions){
+        if(null == adminDivisions || adminDivisions.isEmpty()){
+            return new ArrayList<>();
+        }
+        Map<Long, DynamicObject> countryMap = getCountriesByAdminDivisions(adminDivisions);
+        return adminDivisions.stream()
+                .filter(Objects::nonNull)
+                .filter(dy -> {
+                    DynamicObject country = countryMap.get(dy.getLong("id"));
+                    return null == country || !countryId.equals(country.getLong("id"));
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True only when every given division belongs to the country; an empty collection counts as
+     * belonging. countryId must be a Long.
+     */
+    public boolean judgeAdminsBelongCountry(Object countryId, Collection<DynamicObject> adminDivisions){
+        return getAdminDivisionsOutsideCountry(countryId, adminDivisions).isEmpty();
     }
 
     public boolean isWatermark(Long templateId){
@@ -185,6 +244,25 @@
         return LEVEL_HELPER.query(new QFilter[]{filter});
     }
 
+    /**
+     * Maps each row id to the id of its refField reference; rows without the reference are left out.
+     */
+    private Map<Long, Long> getReferenceIdMap(HRBaseServiceHelper helper, String refField, Set<Long> ids){
+        Map<Long, Long> result = new HashMap<>(16);
+        if(ids.isEmpty()){
+            return result;
+        }
+        QFilter filter = new QFilter("id", QCP.in, ids);
+        DynamicObject[] rows = helper.query("id," + refField, new QFilter[]{filter});
+        for(DynamicObject row : rows){
+            DynamicObject ref = row.getDynamicObject(refField);
+            if(null != ref){
+                result.put(row.getLong("id"), ref.getLong("id"));
+            }
+        }
+        return result;
+    }
+
     private DynamicObject getBizCloudByNumber(){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_devportal_bizcloud");
         QFilter filter = new QFilter("number", QCP.equals, "TSC");
@@ -193,7 +271,8 @@
 
     /**
      * Resolves division to its level (basedatafield) and then the level's country. Both are
-     * reloaded because the passed object may not carry these references.
+     * reloaded because the passed object may not carry these references. getCountriesByAdminDivisions
+     * follows the same chain for many divisions at once.
      */
     private QFilter getCountryFilter(DynamicObject dy){
         DynamicObject adminDivision = ADMIN_DIVISION_HELPER.loadSingle(dy.getLong("id"));
@@ -201,4 +280,26 @@
         DynamicObject level = LEVEL_HELPER.loadSingle(levelDy.getLong("id"));
         return new QFilter("id", QCP.equals, level.getDynamicObject("country").getLong("id"));
     }
+
+    private Map<Long, DynamicObject> getCountryMap(Set<Long> countryIds){
+        Map<Long, DynamicObject> result = new HashMap<>(16);
+        if(countryIds.isEmpty()){
+            return result;
+        }
+        QFilter filter = new QFilter("id", QCP.in, countryIds);
+        for(DynamicObject country : COUNTRY_HELPER.query(new QFilter[]{filter})){
+            result.put(country.getLong("id"), country);
+        }
+        return result;
+    }
+
+    private Set<Long> getIds(Collection<DynamicObject> dys){
+        if(null == dys){
+            return new HashSet<>();
+        }
+        return dys.stream()
+                .filter(Objects::nonNull)
+                .map(dy -> dy.getLong("id"))
+                .collect(Collectors.toSet());
+    }
 }
